The parent view tests check a day with two takes and a day with none. They never check that the "not practised yet" message disappears once the child has practised, and a day with a single take is untested. Coverage is also wanted for a parent who opens the homework plans and comes back, because a wrong status there would mislead the parent.

The case with two saved records asserts that the text 练了 2 次 exists, but it says nothing about 今天还没练. The case without records expects that message exactly twice, and its comment says that the summary card and the today card both show it. A screen that shows the count on one card and leaves the stale message on the other would therefore satisfy the 练了 2 次 assertion. The two states are meant to exclude each other, and only the empty one is pinned with a node count.

The smallest useful addition to the two-record case is a count of zero for 今天还没练, directly after the check for 练了 2 次. I use onAllNodesWithText with assertCountEquals because the empty case already uses that pair, so the expected values 2 and 0 read as opposites. With the two saved records, a leftover message on one card gives a count of 1. The present assertion on 练了 2 次 accepts that, while the new one rejects it.

A single take deserves its own case because it is the boundary between the two existing ones. A condition written as more than one record instead of at least one gives the right answer for zero and for two records, and goes wrong only for one. With just 小星星 saved, I expect 练了 1 次, 近 7 天练了 1 次（含今天 1 次）, a latest entry that names 小星星, and no 今天还没练. The wording follows the two-record texts with the number replaced, so I infer that the screen formats the count the same way for 1. That is probably right, but the first run has to confirm it.

The return from the plans is a separate case, because it needs a navigation step that would blur the single-take check. The case follows the homework link, confirms that the current route is plans/{tab}, and only then pops the back stack. Without that confirmation, a link that does nothing would make the pop act on parent_view itself, and the failure would be harder to read. After the pop, the route must be parent_view, the count must still be 练了 1 次, and the message must still be absent. I call popBackStack through runOnUiThread, because the controller changes lifecycle state and belongs on the main thread.

I considered saving another take while the plans are open and expecting a higher count on return. That would demand a refresh policy which these tests do not state, so I keep the records unchanged and pin only that the summary survives the round trip. The empty case keeps its expectation of two messages. The new cases come after it, and each one saves its own record, so neither relies on data from another test.

@@ -58,6 +58,8 @@
         records.saveRecord("欢乐颂", 78f, 75f, 58f, 70f, 90, 8, "G", 100)
         val nav = show()
         rule.onNodeWithText("练了 2 次").assertExists()
+        // With records from today, neither card may still say that there was no practice.
+        rule.onAllNodesWithText("今天还没练").assertCountEquals(0)
         // Both the seven-day count and the today count are 2, because both records are dated
         // today.
         rule.onNodeWithText("近 7 天练了 2 次（含今天 2 次）").assertExists()
@@ -77,4 +79,32 @@
         // the summary card and the today card both say it
         rule.onAllNodesWithText("今天还没练").assertCountEquals(2)
     }
+
+    @Test
+    fun oneRecordTodayCountsAsPractised() {
+        // A single take is the smallest number that must switch both cards to "practised".
+        val records = PracticeRecordManager(ApplicationProvider.getApplicationContext())
+        records.saveRecord("小星星", 86f, 90f, 62f, 80f, 60, 8, "C", 90)
+        show()
+        rule.onNodeWithText("练了 1 次").assertExists()
+        rule.onNodeWithText("近 7 天练了 1 次（含今天 1 次）").assertExists()
+        rule.onNodeWithText("最近一次《小星星》", substring = true).assertExists()
+        rule.onAllNodesWithText("今天还没练").assertCountEquals(0)
+    }
+
+    @Test
+    fun backFromPlansShowsTheSummaryAgain() {
+        val records = PracticeRecordManager(ApplicationProvider.getApplicationContext())
+        records.saveRecord("小星星", 86f, 90f, 62f, 80f, 60, 8, "C", 90)
+        val nav = show()
+        rule.onNodeWithText("老师作业 ›").performScrollTo().performClick()
+        rule.waitForIdle()
+        // Make sure the plans are open, so that the pop below really leaves them.
+        assertEquals("plans/{tab}", nav.currentBackStackEntry?.destination?.route)
+        rule.runOnUiThread { nav.popBackStack() }
+        rule.waitForIdle()
+        assertEquals("parent_view", nav.currentBackStackEntry?.destination?.route)
+        rule.onNodeWithText("练了 1 次").assertExists()
+        rule.onAllNodesWithText("今天还没练").assertCountEquals(0)
+    }
 }
